The place picker only ever shows the first 20 results of a search. In a dense area, or with a common keyword, the place the user wants is often further down, and nothing on the screen reaches it. Scrolling towards the end of the list should bring in further results of the same search until there are none left. The chosen point must survive this, and results of different searches must never mix. While more are coming the end of the list should show it, and if fetching fails the user should be able to tap there to try again. A new search should start at the top of the list.

The request that search builds today has a page size of 20 and a page number fixed at 1. Nothing ever asks for page 2, so the answer that fills list holds at most 20 places. The comment beside those two lines says outright that there is no paging.

That hurts both kinds of search the header describes. The nearby search covers a 5000 m circle, and in a city centre such a circle easily holds more than 20 points. A keyword search limited only by city is no better, since a chain of shops or a common street name fills the first page at once. The user can refine the keyword, but cannot reach what the service would gladly return on the next page.

Raising the page size is the cheapest idea, and I reject it. It only moves the wall further away, it makes every search heavier for people who pick one of the first few rows, and the service probably caps the size anyway. Fetching pages as the user nears the end keeps the first answer as light as it is now.

The main design question is what page 2 belongs to. The comment in onPoiSearched says that when searches overlap, whichever answer arrives last is shown, so the most recently issued search is not necessarily the one on screen. If I remembered the last keyword in a field, the next page could come from a different search than the rows above it. PoiResult carries the query and the bound it answers, so I take both from the result that filled the list.

This also settles the city. The city field can change when the location fix arrives, while older results are still on screen. Asking for page 2 with the field's current value could then continue a different query. Reading the city from the answered query keeps every page consistent with the first, and the bound from the same result keeps the circle around the same centre.

Follow-up answers need their own listener. The activity's onPoiSearched clears list and selected, which is right for a new search and wrong for another page. A failed answer may also come with a null result, so the result alone cannot say which request it belongs to. I therefore give each shown answer a small object, MorePages, that listens for its own pages, and the activity keeps a reference to the current one. An answer whose object is no longer current is dropped, so a late page of an old search never lands under a new one.

The activity itself stays the listener for first pages. Its onPoiSearched still replaces the list, clears the selection and toggles the empty view exactly as before. It now also forgets the old pages and creates a new MorePages when the answer has rows and carries its query. An empty or failed answer gets none, so the empty view is never accompanied by a loading row.

The selection needs no special care. PointAdapter compares items by reference, and a further page only appends to list, so the chosen object stays in place with its check mark. The PoiItem type does not change either, so callers, whether they open the picker plainly or in sending mode from chat, still deal with the same kind of object.

Take a keyword with 47 matches. Under the present lines the list holds 20 places and the other 27 are unreachable. Under the new lines the first answer reports 3 pages, so the adapter counts 21 rows, the last being the footer. Once the last visible position reaches 15, page 2 is requested, and list grows to 40 places with the footer still below. Page 3 adds the remaining 7, the footer disappears and the adapter counts 47.

A second example is a search with 8 matches. It reports a single page, so hasMore is false from the start, getItemCount returns 8 and no footer is ever bound, just as today. If a later page unexpectedly arrives with no places, I treat it as the end, whatever page count it reports, so the spinner cannot keep asking for pages that bring nothing.

Failure is where scroll-driven loading easily goes wrong. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which is useful on tall screens where 20 rows do not fill the view. But if a failed page were retried on every such call, a phone without network could keep asking in a loop. So a failure stops automatic loading, keeps the rows already there, and turns the footer into a retry icon that requests the same page again when tapped.

The footer stays in the adapter for as long as there is a next page, whether or not a request is running. Starting a load from the scroll callback thus changes no rows, which matters because RecyclerView does not want its adapter changed during that callback. The one case that could is PoiSearch throwing on construction, so I post that failure and let it take the same path as a failed answer. I build the footer in code from a ProgressBar and an ImageView with a platform icon, which needs no new layout or text.

Scroll position needs one deliberate change. If the user is at row 45 and starts another search, notifyDataSetChanged alone would probably leave the view near the end of the new first page. That hides the best matches and triggers page 2 at once. After a first page I therefore scroll to position 0. This is visible to users, but it is what a new search should do.

A test should deliver a first page with more pages to come, scroll near the end, and check that the next request has page number 2 with the same keyword, city and bound. It should then check that the rows are appended and a selected item is still selected. It should also pin that a failed page keeps the rows and is requested again only on a tap, that a page arriving after a new search is ignored, and that a single-page answer shows no footer.

@@ -2,22 +2,28 @@
  * Lets the user pick a point of interest and hands it back to the caller. doBusiness starts a
  * single high-accuracy location fix. Its callback records the city and runs an empty-keyword
  * search inside a 5000 m circle; the search button or the keyboard's search action runs a keyword
- * search limited only by that city. Every search answer replaces list and clears selected,
- * PointAdapter renders list and sets selected on tap, and the confirm button posts selected on
- * RxBus under CHOOSE_MAP_POINT before finishing.
+ * search limited only by that city. The first page of every search replaces list and clears
+ * selected; scrolling near the end lets MorePages append the following pages of the answer on
+ * screen and leaves selected alone. PointAdapter renders list plus a footer while pages remain and
+ * sets selected on tap, and the confirm button posts selected on RxBus under CHOOSE_MAP_POINT
+ * before finishing.
  */
 package com.selnono.common_map.location;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +54,15 @@
 public class SearchMapPointActivity extends BaseBackActivity implements PoiSearch.OnPoiSearchListener {
     // 附近搜索半径（米）
     private static final int AROUND_RADIUS = 5000;
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
+    // 距离列表末尾多少条时开始加载下一页
+    private static final int PRELOAD_DISTANCE = 5;
+
+    private static final int VIEW_TYPE_POINT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private EditText et_search;
     private TextView tv_confirm;
@@ -65,7 +80,8 @@
     private String city = "";
     private AMapLocationClient locationClient;
     /**
-     * Backing data for PointAdapter; each search answer replaces it as a whole.
+     * Backing data for PointAdapter; the first page of a search replaces it as a whole, later
+     * pages of the same search are appended.
      */
     private final List<PoiItem> list = new ArrayList<>();
     /**
@@ -74,6 +90,11 @@
      */
     private PoiItem selected;
     private PointAdapter mAdapter;
+    /**
+     * Loads the pages that follow the answer now in list; null when that answer was empty or
+     * failed.
+     */
+    private MorePages morePages;
 
     @Override
     public void initParms(Bundle parms) {
@@ -118,8 +139,19 @@
         });
 
         mAdapter = new PointAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Also called with zero deltas after a layout that changes the visible rows, so a
+                // page too short to fill the screen is followed by the next one without a scroll.
+                if (morePages != null && layoutManager.findLastVisibleItemPosition() >= list.size() - PRELOAD_DISTANCE) {
+                    morePages.load();
+                }
+            }
+        });
     }
 
     @Override
@@ -182,22 +214,29 @@
     }
 
     private void search(String keyword, PoiSearch.SearchBound bound) {
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-        // Only the first page of 20 results is ever requested; there is no paging.
-        query.setPageSize(20);
-        query.setPageNum(1);
         try {
-            // Each call builds a fresh PoiSearch, and its answer comes back in onPoiSearched. If
-            // construction throws, nothing is shown and the old list stays.
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            if (bound != null) {
-                poiSearch.setBound(bound);
-            }
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
+            // The first page comes back in the activity's onPoiSearched. If the request cannot be
+            // built, nothing is shown and the old list stays.
+            requestPage(keyword, city, bound, FIRST_PAGE, this);
         } catch (AMapException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests a single page with a fresh PoiSearch; the answer goes to the given listener.
+     */
+    private void requestPage(String keyword, String searchCity, PoiSearch.SearchBound bound, int pageNum,
+                             PoiSearch.OnPoiSearchListener listener) throws AMapException {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", searchCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
+        poiSearch.setOnPoiSearchListener(listener);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
@@ -209,13 +248,20 @@
         // confirmed. When searches overlap, whichever answer arrives last is shown.
         list.clear();
         selected = null;
+        // Pages still on their way for the previous answer are dropped from here on.
+        morePages = null;
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
             list.addAll(result.getPois());
+            if (!list.isEmpty() && result.getQuery() != null) {
+                morePages = new MorePages(result);
+            }
         }
         // Failure codes, a null result and a zero-item result all end the same way: an empty list
         // and the empty view.
         tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+        // Otherwise a new search would open at the old scroll position, possibly at its very end.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -251,16 +297,109 @@
         context.startActivity(intent);
     }
 
-    class PointAdapter extends RecyclerView.Adapter<PointAdapter.Holder> {
+    /**
+     * Fetches the pages after the first one for a single search answer. Query and bound come from
+     * that answer, so the pages match the rows on screen even if another search has been started
+     * or the city has changed since.
+     */
+    private class MorePages implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch.Query query;
+        private final PoiSearch.SearchBound bound;
+        private int loadedPage = FIRST_PAGE;
+        private int pageCount;
+        private boolean loading;
+        /**
+         * Set when a page could not be fetched; it stops automatic loading until retry is called.
+         */
+        private boolean failed;
+
+        MorePages(PoiResult firstPage) {
+            query = firstPage.getQuery();
+            bound = firstPage.getBound();
+            pageCount = firstPage.getPageCount();
+        }
+
+        boolean hasMore() {
+            return loadedPage < pageCount;
+        }
+
+        void load() {
+            if (loading || failed || !hasMore()) {
+                return;
+            }
+            loading = true;
+            try {
+                requestPage(query.getQueryString(), query.getCity(), bound, loadedPage + 1, this);
+            } catch (AMapException e) {
+                e.printStackTrace();
+                // Posted because load runs inside a scroll callback, where the adapter must not be
+                // changed.
+                recyclerView.post(() -> onPoiSearched(null, e.getErrorCode()));
+            }
+        }
+
+        void retry() {
+            failed = false;
+            mAdapter.notifyItemChanged(list.size());
+            load();
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            loading = false;
+            // A page of an answer that is no longer on screen must not be mixed into the list.
+            if (isDestroyed || morePages != this) {
+                return;
+            }
+            if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPois() == null) {
+                // The rows already shown stay; only the footer changes, to offer a retry.
+                failed = true;
+                mAdapter.notifyItemChanged(list.size());
+                return;
+            }
+            loadedPage++;
+            // An empty page ends the paging, whatever page count it reports.
+            pageCount = result.getPois().isEmpty() ? loadedPage : result.getPageCount();
+            int start = list.size();
+            list.addAll(result.getPois());
+            mAdapter.notifyItemRangeInserted(start, list.size() - start);
+            if (!hasMore()) {
+                // The footer sat right after the last point.
+                mAdapter.notifyItemRemoved(list.size());
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem item, int rCode) {
+
+        }
+    }
+
+    class PointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? VIEW_TYPE_POINT : VIEW_TYPE_FOOTER;
+        }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterHolder(parent.getContext());
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_map_point, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                boolean failed = morePages != null && morePages.failed;
+                ((FooterHolder) viewHolder).progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+                ((FooterHolder) viewHolder).iv_retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             PoiItem item = list.get(position);
             holder.tv_title.setText(item.getTitle());
             // Joins city, district and snippet with no separator, so the three parts show as one
@@ -278,7 +417,44 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // The footer is present for as long as there is a next page to fetch.
+            return list.size() + (morePages != null && morePages.hasMore() ? 1 : 0);
+        }
+
+        /**
+         * Last row while pages remain: a spinner, or a retry icon after a failed page.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            ProgressBar progressBar;
+            ImageView iv_retry;
+
+            FooterHolder(Context ctx) {
+                super(new FrameLayout(ctx));
+                FrameLayout frame = (FrameLayout) itemView;
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+
+                progressBar = new ProgressBar(ctx);
+                progressBar.setPadding(padding, padding, padding, padding);
+                frame.addView(progressBar, centered());
+
+                iv_retry = new ImageView(ctx);
+                iv_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+                iv_retry.setColorFilter(Color.GRAY);
+                iv_retry.setPadding(padding, padding, padding, padding);
+                iv_retry.setOnClickListener(v -> {
+                    if (morePages != null) {
+                        morePages.retry();
+                    }
+                });
+                frame.addView(iv_retry, centered());
+            }
+
+            private FrameLayout.LayoutParams centered() {
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
